The game-update tests cover only two cases: a first install, and a repeat start on the same version that must not download again. Nothing checks what happens once a version is installed and the server then publishes a newer one. A newer pack should be downloaded exactly once and then recorded and shown as current. A newer pack that fails to unzip should leave the installed version's record alone. These are the paths real players hit on every release, so they need coverage. The repeated waiting and preference-reading code in the tests should also be shared.

The tests in this class drive the real start-up path of `MainActivity` against a stand-in backend. `backend.publishGame` sets the version and the bytes that the server offers. `downloads()` counts requests for the pack. The stored version is read back from the "game" shared preferences under the key "version". Today the only update scenarios are a fresh install, where `startUpdatesLogsInAndPlaysThePage` publishes 2.0.0 and expects one download, and a fresh install of a pack that does not unzip, where `aPackThatDoesNotUnzipStopsTheUpdate` expects the tip text, one download, no start URL and no stored version. The one step past a fresh install is a second start on the same version, which must leave `downloads()` at 1.

The scenario that matters most is missing. The game is already installed and the server moves to a newer version. The version check then has to compare against what is stored, fetch the new pack, unzip it over the old one, and only then record the new version. A regression there could go unnoticed. The app might keep playing the old pack forever because the stored version is never rewritten. It might download on every start because the comparison is wrong. It might write the new version before the unzip succeeds. None of the current assertions would catch any of these, because every test starts from an empty install.

I want two new cases. The first publishes 2.0.0, starts the game, publishes 3.0.0 and starts again. It expects `downloads()` to go from 1 to 2, the version label to read "当前版本:3.0.0", the stored version to be "3.0.0", and the start URL to still end in "game/index.html". A third start then has to leave the count at 2. That last step is the same-version check the existing test does, but from an upgraded install, which is where a stale comparison would show. The second case publishes a good 2.0.0, starts, then publishes "not a zip" as 3.0.0 and starts again. It waits for the "解压失败，请重启再试！" tip, expects two downloads, and expects the stored version to still be "2.0.0".

For the broken upgrade I deliberately do not assert anything about the start URL. The fresh-install test pins it to null, but with an older pack already on disk the activity might reasonably fall back to it or refuse to start. I cannot tell which from the test side, and I should not invent a contract. The stored version is the part that has to hold either way. If it became "3.0.0" after a failed unzip, the next start would see the versions as equal and never retry, and the player would be stuck on a half-written pack. That is what the test has to pin down. Judging by the fresh-install case, where nothing is stored after a failed unzip, the activity probably writes the version only after unzipping succeeds. The new test checks that this also holds when a value is already present.

With values: today, publishing 2.0.0 and then 3.0.0 between two starts is simply never exercised. Under the new test, the first start gives downloads 1 and stored "2.0.0". The second gives downloads 2, stored "3.0.0" and the label "当前版本:3.0.0". The third leaves downloads at 2. In the broken case the two starts give downloads 1 then 2, while the stored version reads "2.0.0" after both.

The new cases repeat two things the existing tests already spell out inline. One is building a `MainActivity` and waiting until `nativeAndroid` exists and has a start URL. The other is reading `getSharedPreferences("game", 0).getString("version", null)`. With two more tests that is five or six copies, so I am pulling both into private helpers next to `downloads()`. `startGame()` builds, sets up, waits and returns the activity. `installedVersion(game)` returns the stored string. The existing assertions switch to the helper with identical meaning: `assertNull(installedVersion(game))` checks exactly what the long form did, and so does the equality on "2.0.0".

I am not moving the first start in `startUpdatesLogsInAndPlaysThePage` onto `startGame()`. That test opens `YLoginActivity` between building the activity and waiting for the start URL. Reordering that could change which started intent `open` picks up, and the login activity is needed later for the fast-game click. Only the second start, `again`, uses the helper. While there I add a check that the stored version is still "2.0.0" after a same-version start. The current test proves nothing was downloaded, but not that the record was left intact. A start that cleared or rewrote the preference would pass today.

I considered a data-driven approach: one test looping over several published versions and checking the download count after each. That would hide which transition failed and mixes the happy path with the failed-unzip path, so two named tests read better next to the existing ones. I also considered publishing an older version after a newer one to check for downgrades. The app may well treat any difference as an update, and asserting either behaviour would be guessing, so I leave it out.

Both new tests call `Backend.zip`, which the existing test calls from a method declared `throws Exception`. So the new methods declare the same rather than wrapping the call. The backend, and the preferences under Robolectric, are probably reset per test by `AppTestBase`. That is already implied by the fresh-install tests expecting exactly one download and a null stored version, so each new test can count downloads from zero.

No new imports are needed. `Robolectric`, `assertEquals`, `assertTrue` and `assertNull` are all already imported. The new tests use only members the file already touches: `txt_tip`, `txt_version`, `nativeAndroid.getStartUrl()` and `getSharedPreferences`. No existing check is loosened. Every assertion that stands today stays, some of them routed through the new helpers, and the existing comment about the same-version start remains accurate.

@@ -52,6 +52,16 @@
         return backend.requests().stream().filter(r -> r.startsWith("/game/pack.zip")).count();
     }
 
+    private MainActivity startGame() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> game.nativeAndroid != null && game.nativeAndroid.getStartUrl() != null);
+        return game;
+    }
+
+    private static String installedVersion(MainActivity game) {
+        return game.getSharedPreferences("game", 0).getString("version", null);
+    }
+
     @Test
     public void aPackThatDoesNotUnzipStopsTheUpdate() {
         backend.publishGame("3.0.0", "not a zip".getBytes());
@@ -59,7 +69,42 @@
         waitFor(() -> "解压失败，请重启再试！".equals(game.txt_tip.getText().toString()));
         assertEquals(1, downloads());
         assertNull(game.nativeAndroid.getStartUrl());
-        assertNull(game.getSharedPreferences("game", 0).getString("version", null));
+        assertNull(installedVersion(game));
+    }
+
+    @Test
+    public void aBrokenUpdateKeepsTheInstalledVersion() throws Exception {
+        backend.publishGame("2.0.0", Backend.zip("<html>v2</html>"));
+        MainActivity first = startGame();
+        assertEquals(1, downloads());
+        assertEquals("2.0.0", installedVersion(first));
+
+        // The newer pack is fetched but cannot be unpacked: the old version stays on record.
+        backend.publishGame("3.0.0", "not a zip".getBytes());
+        MainActivity broken = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "解压失败，请重启再试！".equals(broken.txt_tip.getText().toString()));
+        assertEquals(2, downloads());
+        assertEquals("2.0.0", installedVersion(broken));
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedOverTheInstalledOne() throws Exception {
+        backend.publishGame("2.0.0", Backend.zip("<html>v2</html>"));
+        MainActivity first = startGame();
+        assertEquals(1, downloads());
+        assertEquals("2.0.0", installedVersion(first));
+
+        backend.publishGame("3.0.0", Backend.zip("<html>v3</html>"));
+        MainActivity updated = startGame();
+        assertEquals(2, downloads());
+        assertEquals("当前版本:3.0.0", updated.txt_version.getText().toString());
+        assertEquals("3.0.0", installedVersion(updated));
+        assertTrue(updated.nativeAndroid.getStartUrl().endsWith("game/index.html"));
+
+        // Once 3.0.0 is installed, the next start downloads nothing more.
+        MainActivity again = startGame();
+        assertEquals(2, downloads());
+        assertEquals("3.0.0", installedVersion(again));
     }
 
     @Test
@@ -72,12 +117,12 @@
         assertEquals(1, downloads());
         assertEquals("当前版本:2.0.0", game.txt_version.getText().toString());
         assertTrue(game.nativeAndroid.getStartUrl().endsWith("game/index.html"));
-        assertEquals("2.0.0", game.getSharedPreferences("game", 0).getString("version", null));
+        assertEquals("2.0.0", installedVersion(game));
 
         // The same version on the next start: nothing is downloaded.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> again.nativeAndroid != null && again.nativeAndroid.getStartUrl() != null);
+        MainActivity again = startGame();
         assertEquals(1, downloads());
+        assertEquals("2.0.0", installedVersion(again));
 
         // The second start's login callback is the one in force: it enters that game.
         SharedPreferencesUtils.setConfirm(login, true);
